Screens built on the download base class have no clean way to say "do this as soon as the download manager is available". Binding to the download service is asynchronous. Any helper call made before the connection arrives, such as starting a new download, quietly returns null or does nothing, and the request is lost. Each subclass either has to cram everything into the connected hook or re-check by hand.

The base class should let callers hand over work that runs immediately when the manager is already bound. Otherwise it runs, in the order it was submitted, right after the connection is made. Callers also need a simple way to ask whether the manager is connected yet. Work still waiting when the screen is destroyed should be dropped.

Today the class binds to the download service in onCreate, and the manager only arrives later, in onServiceConnected. Until then mgr is null. Every public helper checks for that: newDownload and getDownloadByKey return null, getDownloadTheads returns an empty list, and removeDownload does nothing. The only signal a subclass gets is the abstract onDownloadConnected hook.

The helpers can be reached from outside the activity: a list widget holds the activity and calls getDownloadByKey and newDownload on it. When such a call lands before the binding completes, the caller gets null back. Nothing remembers that a download was wanted, so the intent is silently lost. That is the gap. There is no way to defer work until the manager exists, short of routing everything through onDownloadConnected, which only the subclass itself can override.

I want a single entry point, runOnDownloadConnected, that takes a Runnable. If mgr is already set, it runs the action at once. If not, it appends the action to a private list of pending actions. In onServiceConnected, after mgr is assigned and onDownloadConnected has run, the pending actions are drained in submission order. I run them after the hook on purpose. Subclasses often prepare state in onDownloadConnected, and queued work should see that state. Because mgr is already assigned at that point, anything a queued action calls through the helpers reaches the real manager.

Next to it, I add isDownloadConnected, which simply reports whether mgr is non-null. Callers such as the list widget can then decide between calling a helper directly and deferring, instead of inferring the state from a null return. It must mirror exactly the condition the helpers use, so it reads mgr directly and adds no separate flag.

One alternative would be to make newDownload itself queue when unbound. That would change what it returns today. Callers rely on getting a Contral or null back synchronously, and a queued call could not produce one. Another alternative would be a listener interface that outside objects register. That adds a type and a registration lifecycle for what a Runnable already covers. Keeping the existing helpers untouched and adding a deferral point beside them leaves every current call behaving as before.

Draining needs some care. An action may itself call runOnDownloadConnected. Since mgr is already set by then, such a nested call runs immediately rather than modifying the list. Even so, I copy the pending list, clear the original, and then iterate over the copy. No re-entrant path can hit a concurrent modification, and a later reconnect will not replay actions that already ran. onServiceConnected is delivered on the main thread, and the helpers are meant for UI code too, so I keep the list unsynchronised and expect callers on the main thread, like the rest of the class.

Lifecycle: onDestroy already unbinds. Afterwards I clear the pending list, so actions queued against a screen that never connected are released instead of being held by the activity. A null action is ignored rather than queued, so draining never hits a null. onServiceDisconnected still ignores the disconnect and mgr keeps its last value, so after a disconnect new actions run immediately against that manager. That matches what the existing helpers do, and I leave it alone.

Take an example. Suppose a widget wants to start a download for an entity while mgr is still null. Today newDownload(entity) returns null, and no download starts even after the service connects a moment later. With the new method, the widget wraps the same newDownload(entity) call in a Runnable and hands it to runOnDownloadConnected. The call is queued, onServiceConnected sets mgr, onDownloadConnected runs, and then the queued newDownload runs against the real manager and creates the Contral. For a second call made after connection, isDownloadConnected returns true and the Runnable executes inline before runOnDownloadConnected returns.

Besides the new field, the two public methods, and the private drain method, the hook in onServiceConnected and the cleanup in onDestroy change. The header comment and the class Javadoc describe what the base class offers, so both gain a line about deferred work. Otherwise they would undersell the class. The existing comment on onServiceConnected still holds: mgr is set before onDownloadConnected runs.

A test should pin down several points. Actions submitted before connection run exactly once, in submission order, after onDownloadConnected. Actions submitted after connection run synchronously. A nested submission from inside a draining action runs immediately and does not cause a second drain. A null action is a no-op. After onDestroy, nothing that was still pending ever runs. isDownloadConnected should flip from false to true at the same moment the helpers start returning real results.

@@ -2,8 +2,10 @@
  * Base for screens that use the download service. On creation it binds to the service through the
  * application context, stores the DownloadManager from the returned binder in mgr and then calls
  * onDownloadConnected so a subclass knows mgr is ready. The public helpers pass calls to mgr and,
- * while it is still null, return null, an empty list or do nothing. The binding is released in
- * onDestroy.
+ * while it is still null, return null, an empty list or do nothing. Work that needs mgr can be
+ * handed to runOnDownloadConnected: it runs at once when mgr is set, otherwise it is queued and
+ * run in submission order right after onDownloadConnected. The binding is released in onDestroy,
+ * where any still queued work is dropped.
  */
 package cn.welravia.wisdom.city;
 
@@ -25,12 +27,16 @@
 /**
  * 下载的基类Activity <br>
  * 1、封装从服务中获取DownloadManager的逻辑 <br>
- * 2、提供方法供使用者在DownloadManager连接成功之后执行相关操作
+ * 2、提供方法供使用者在DownloadManager连接成功之后执行相关操作 <br>
+ * 3、支持在连接前提交操作，连接成功后按提交顺序执行
  */
 public abstract class DownloadBaseActivity extends WisdomActivity {
 	
 	/** 下载服务绑定后获得的DownloadManager */
 	protected DownloadManager mgr;
+	
+	/** 下载服务连接前提交的待执行操作，连接成功后按提交顺序执行 */
+	private final List<Runnable> pendingActions = new ArrayList<Runnable>();
 
 	private ServiceConnection conn = new ServiceConnection() {
 		
@@ -48,6 +54,8 @@
 			mgr = bind.getDownloadManager();
 			// 通知子类下载管理类已连接
 			onDownloadConnected();
+			// 执行连接前排队的操作
+			runPendingActions();
 			Log.d("service connect success.");
 		}
 	};
@@ -72,6 +80,9 @@
 		
 		// 解除下载绑定
 		unbindDownloadService();
+		
+		// 丢弃尚未执行的排队操作
+		pendingActions.clear();
 	}
 	
 	private void bindDownloadService() {
@@ -147,6 +158,44 @@
 	}
 	
 	/**
+	 * 下载服务是否已连接
+	 * 
+	 * @return DownloadManager可用时为true
+	 */
+	public boolean isDownloadConnected() {
+		return mgr != null;
+	}
+	
+	/**
+	 * 在DownloadManager可用时执行操作 <br>
+	 * 已连接时立即执行，否则排队，在onDownloadConnected之后按提交顺序执行。需在主线程调用。
+	 * 
+	 * @param action 要执行的操作，为null时忽略
+	 */
+	public void runOnDownloadConnected(Runnable action) {
+		if (action == null) {
+			return;
+		}
+		if (mgr != null) {
+			action.run();
+		} else {
+			pendingActions.add(action);
+		}
+	}
+	
+	private void runPendingActions() {
+		if (pendingActions.isEmpty()) {
+			return;
+		}
+		// 先复制再清空，避免操作中再次提交时修改正在遍历的列表
+		List<Runnable> actions = new ArrayList<Runnable>(pendingActions);
+		pendingActions.clear();
+		for (Runnable action : actions) {
+			action.run();
+		}
+	}
+	
+	/**
 	 * 下载服务绑定成功之后要进行的操作
 	 */
 	protected abstract void onDownloadConnected();
